A player can only be taken off the list through the delete button inside the row. Swiping a row sideways does nothing, although the players screen already passes in a handler meant for swipe-to-delete. Let users swipe a row towards its start edge to delete that player, with a coloured strip showing behind the row as it moves. The delete button must keep working. A row that is being dragged to a new position must not be swiped away, and a row whose player is still on the list after a swipe must come back into view.

The row today is a Column holding PlayersListItem and a Divider, and the only route to onDeleteButtonClick is to hand it to PlayersListItem. Nothing at this level reacts to a horizontal gesture. The players screen passes a handler called onSwipeToDelete in that position, so the caller already thinks of deletion as a swipe, and the gesture itself is what is missing. No new constructor parameter is needed: the same callback can serve both the button and the swipe, and the screen's call stays as it is.

The file already uses Compose Material for the Divider, and that library has SwipeToDismiss, which handles offsets, thresholds, velocity and right-to-left layouts. Writing my own draggable modifier would mean rebuilding all of that, so I use the library component and accept its experimental opt-in on invoke. I allow only the EndToStart direction, because one direction is enough for one action and keeps accidental deletes down. I wrap PlayersListItem alone and leave the Divider outside, so the separator stays put while the row slides. The thresholds stay at the library's defaults.

The subtle part is the dismiss state. It is remembered, and it keeps the confirmation lambda it was first created with. If that lambda captured item directly, a later recomposition with another player or another callback in the same slot could delete the wrong one. Reading both through rememberUpdatedState means the lambda always sees the latest values. The rows are probably keyed by player id in the list as well, but I don't want correctness here to rest on that.

The confirmation lambda always answers false. It calls the delete callback when the target is DismissedToStart and then refuses the state change, so the row heads back to its resting position unless the list drops it first. Answering true would suit a delete that always succeeds at once, but if the handler asks for confirmation or declines, the row would stay off screen with an empty strip in its place. The state is also saveable, so a player who is removed and later restored with the same id could come back already dismissed. Refusing avoids both, at the cost of a brief slide back if removal takes a moment.

Dragging and swiping share a row, so the two gestures need to be kept apart. ReorderableItem already supplies isDragging for the elevation, and I use the same flag to pass an empty set of directions during a reorder. The background needs care too, because SwipeToDismiss places it behind the content even at rest. If PlayersListItem paints no background of its own, which still has to be checked, the error colour would show through every row. So the strip is drawn only while the row is displaced, and the row gets an opaque surface colour only during that time. At rest it is transparent, and the list looks as it does now.

Take data holding players A, B and C, with the row for B. Today a leftward swipe on B leads to no delete call from this row. With the change, a leftward swipe past the threshold reaches the lambda with DismissedToStart and calls onDeleteButtonClick with B. A short swipe that falls back has Default as its target, so nothing is deleted and B returns to rest. The number shown for B still comes from data.value.indexOf(item), which is 1 in both cases.

A Compose UI test should pin down that a full left swipe calls the callback exactly once with the right player, that a right swipe and a short left swipe do not call it, and that the button still does. Two further cases matter: a callback that leaves the list alone, after which the row should be back in place, and a recomposition that puts a different player in the slot before the swipe, after which that newer player should be the one passed.

@@ -1,23 +1,35 @@
 /*
  * Draws one row of a reorderable player list: it looks up the player at the index, wraps it in a
  * draggable item keyed by the player's id, and shows PlayersListItem with a divider beneath. The
- * number given to the row comes from data's current list, not from items.
+ * number given to the row comes from data's current list, not from items. Swiping the row towards
+ * its start edge deletes the player through the same callback as the row's delete button.
  */
 package com.zallario.dartsAssistant.compose.screen
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.zallario.dartsAssistant.model.Player
@@ -32,6 +44,7 @@
     private val onDeleteButtonClick: (Player) -> Unit,
     private val onPlayerUsernameClick: (Player) -> Unit,
 ) {
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -42,18 +55,40 @@
         // The reorder state uses item.id to find this row while it is being dragged.
         scope.ReorderableItem(reorderableState = state, key = item.id) { isDragging ->
             val elevation by animateDpAsState(if (isDragging) 2.dp else 0.dp)
+            // The dismiss state keeps the first lambda it is given, so that lambda reads these.
+            val currentItem by rememberUpdatedState(item)
+            val currentOnDelete by rememberUpdatedState(onDeleteButtonClick)
+            val dismissState = rememberDismissState { value ->
+                if (value == DismissValue.DismissedToStart) currentOnDelete(currentItem)
+                // Never settle off screen: a row whose player is kept has to slide back.
+                false
+            }
+            val isSwiping = dismissState.dismissDirection != null
 
             Column(
                 modifier = Modifier.fillMaxWidth().shadow(elevation),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                PlayersListItem(
-                    player = item,
-                    index = data.value.indexOf(item),
-                    onDeleteButtonClick = onDeleteButtonClick,
-                    onPlayerUsernameClick = onPlayerUsernameClick,
-                )
+                SwipeToDismiss(
+                    state = dismissState,
+                    // A row that is being reordered must not be swiped away at the same time.
+                    directions = if (isDragging) emptySet() else setOf(DismissDirection.EndToStart),
+                    background = {
+                        if (isSwiping) Box(Modifier.fillMaxSize().background(MaterialTheme.colors.error))
+                    },
+                ) {
+                    // Opaque while swiped, so that the strip shows only beside the row.
+                    val rowColor = if (isSwiping) MaterialTheme.colors.surface else Color.Transparent
+                    Box(modifier = Modifier.fillMaxWidth().background(rowColor)) {
+                        PlayersListItem(
+                            player = item,
+                            index = data.value.indexOf(item),
+                            onDeleteButtonClick = onDeleteButtonClick,
+                            onPlayerUsernameClick = onPlayerUsernameClick,
+                        )
+                    }
+                }
                 Divider(modifier = Modifier.height(1.dp))
             }
         }
